The banner does not keep to its own lifecycle rules. When the first layout creates the ad loader while the activity is already resumed, the ad is shown twice in a row: registering for lifecycle events immediately reports the current resumed state, which starts one load, and the layout handler then starts a second. In the other direction, calling refresh() or setInterval() while the activity is paused loads an ad and starts the periodic reload in the background. Each activation should show exactly one ad, and nothing should load until the activity is resumed.

The first load happens in the global layout listener inside refresh(). It creates the loader with AdManager3, assigns it to ad, registers lifecycleObserver on the activity if none exists yet, and then calls triggerLoad(), which calls loadAd(). The order matters because of how androidx's LifecycleRegistry treats a new observer. addObserver() does not wait for the next transition. It brings the observer up to the owner's current state by dispatching ON_CREATE, ON_START and ON_RESUME synchronously, inside the addObserver() call.

When the first layout pass comes after onResume, which is the usual case, the replayed ON_RESUME reaches handleLifecycle(), and that calls refresh(). Inside that nested refresh(), lastLoadTime is still 0, the context is a live FragmentActivity, and ad has just been assigned, so it takes the branch that calls loadAd(). loadAd() records lastLoadTime, calls ad.destroy(), shows the ad and posts a refresh one interval later. Control then returns to the listener, and triggerLoad() calls loadAd() a second time. That destroys what was just shown, shows it again, overwrites lastLoadTime and posts the refresh again. With the default 30000 ms interval, the first activation makes two ad requests within the same frame instead of one. The callback also gets two rounds of onLoadingChanged. The same thing happens after a detach and re-attach, because onDetachedFromWindow() clears lifecycleObserver and the next layout registers it again.

The second weakness is the paused state. handleLifecycle() clears the handler on ON_PAUSE, and its comment promises that no reload happens while the activity is paused. That only covers refreshes that were already queued at the moment of pausing. refresh() itself only checks whether the activity is finishing or destroyed, never whether it is paused. If the activity is paused, the loader exists, and someone calls refresh(), or calls setInterval(), which calls refresh(), the else branch calls loadAd(). That shows an ad in the background and posts another refresh, so the periodic cycle runs on until something clears it. For example, after stopRefresh() has reset lastLoadTime to 0, setInterval(60000) during a pause currently loads at once and schedules the next load 60000 ms later, all while paused.

Both problems come from the same place: the decision to load ignores what the lifecycle is doing. I want a small private helper that asks whether the activity's current lifecycle state is at least RESUMED. Both load paths will use it. In refresh(), the branch where the loader already exists will call loadAd() only when the helper says yes. Otherwise it clears the handler and returns. That is safe because the loader and the observer are created together in the listener and cleared together on detach, so an existing loader almost certainly means a registered observer, and ON_RESUME will call refresh() again. setAd() could in theory set a loader without an observer, but nothing suggests it is used that way. In the listener, triggerLoad() will run only when the activity is resumed. If the activity is merely started at the first layout, the freshly registered observer gets the real ON_RESUME later, refresh() then finds the loader and loads.

For the double load, I considered dropping triggerLoad() and letting the replayed ON_RESUME do the first load. That relies on an implicit side effect of addObserver(). It also fails on the path where lifecycleObserver is already non-null, because then nothing is replayed and nothing would load. I also considered registering the observer before assigning ad, so the nested refresh() would see a null loader and only add one more layout listener. That leaves a stray listener and still depends on replay behaviour that a reader would not expect.

The clearer approach is to say outright that replayed events are not transitions. A boolean field is set to true around the addObserver() call and reset in a finally block, and handleLifecycle() returns early while it is set. Only ON_CREATE, ON_START and ON_RESUME are ever replayed, because a new observer is only moved upward, so nothing is lost for ON_PAUSE. Real transitions after registration are handled exactly as now.

With these pieces, the first layout on a resumed activity works as follows. The loader is created and the observer registered. The replayed events are ignored. The helper sees RESUMED, and triggerLoad() performs the single loadAd(). One show, one lastLoadTime, one refresh posted at the interval. On a paused activity with an existing loader, refresh() with lastLoadTime 0 no longer loads. It clears the handler, and the next ON_RESUME calls refresh(), which now loads at once because lastLoadTime is still 0.

The "too soon" branch of refresh() stays as it is. If it runs during a pause, it posts a delayed refresh. When that refresh fires it reaches the new check and does nothing except clear the handler. So at most one stale message is pending, and it never loads. Checking earlier would mean moving the context test in front of the interval test, which changes more than the problem needs.

A few edge cases need thought. The auto-load path in the constructor runs before attachment. It only adds a layout listener, and that listener now also checks the state when it runs, so inflating during onCreate is unaffected. handleLifecycle() is only entered through the observer, so the new early return cannot block refresh() calls from callers. When the activity is finishing or destroyed, the existing check still skips everything before the new one is reached.

Some comments have to change to stay true. The class comment will say that loading happens only while the activity is resumed and that otherwise ON_RESUME performs the load. The comment on handleLifecycle() will note that replayed events are ignored. The new code will explain why the flag surrounds addObserver() and why triggerLoad() is conditional.

Callers see two changes, and both are what the task asks for. On the first activation the callback gets one round of onLoadingChanged instead of two. Calling refresh() or setInterval() during a pause no longer shows an ad until the activity resumes. Public signatures, the default interval and the static accessors stay the same.

Tests should pin down three things. First, inflate the view into a resumed activity and check that the first layout makes exactly one show call and posts exactly one delayed refresh. Second, with the activity paused and a loader present, call refresh() and check that nothing is shown and nothing is queued, then move the lifecycle to RESUMED and check that exactly one load follows. Third, detach and re-attach on a resumed activity and check that the second registration produces a single load, not two.

@@ -2,7 +2,8 @@
  * Hosts a banner ad that reloads itself on a fixed interval while it is attached and its activity
  * is active. The constructor reads the interval (30000 ms by default), the ad code and an
  * auto-load flag from XML attributes. refresh() either waits out the rest of the interval or, for
- * a live FragmentActivity, creates the ad loader after the first layout pass and calls loadAd().
+ * a live FragmentActivity, creates the ad loader after the first layout pass and calls loadAd(),
+ * but only while the activity is resumed; otherwise the next ON_RESUME performs the load.
  * loadAd() shows the ad, reports progress through Callback2 and schedules the next refresh(). All
  * scheduling goes through one main-thread handler whose queue is cleared before each post, so at
  * most one refresh is pending at a time.
@@ -58,6 +59,11 @@
      * cannot refresh a detached view.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True while addObserver() replays the lifecycle events up to the activity's current state.
+     * Those replayed events are not real transitions and must not start a load of their own.
+     */
+    private boolean replayingLifecycle;
 
     /**
      * Passes null attributes, so the 30000 ms default interval applies, the ad code is null and
@@ -174,14 +180,31 @@
                                 if (lifecycleObserver == null) {
                                     lifecycleObserver = (owner, event) -> handleLifecycle(owner, event);
                                     weightOf(0.5762684752652946, 1424406279, "unmfbq", "osogro");
-                                    fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
+                                    // addObserver() delivers ON_CREATE, ON_START and ON_RESUME
+                                    // synchronously up to the current state; without the flag the
+                                    // replayed ON_RESUME would call refresh(), which now finds the
+                                    // loader and loads, and triggerLoad() below would load again.
+                                    replayingLifecycle = true;
+                                    try {
+                                        fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
+                                    } finally {
+                                        replayingLifecycle = false;
+                                    }
                                 }
-                                triggerLoad(BannerAdView.this);
+                                // A paused or not yet resumed activity loads on its next ON_RESUME
+                                // instead, which the observer registered above delivers.
+                                if (isResumed(fragmentActivity)) {
+                                    triggerLoad(BannerAdView.this);
+                                }
                             }
                         });
-                    } else {
+                    } else if (isResumed((FragmentActivity) context)) {
                         trackEvent(-1263330720, -1525145831, "yuwlfvf");
                         loadAd();
+                    } else {
+                        // The observer registered with the loader calls refresh() again on the
+                        // next ON_RESUME; loading now would start a cycle in the background.
+                        handler.removeCallbacksAndMessages(null);
                     }
                 }
             }
@@ -190,15 +213,27 @@
 
     /**
      * ON_RESUME calls refresh(), which still honours the interval; ON_PAUSE clears pending
-     * refreshes, so no reload happens while the activity is paused.
+     * refreshes, and refresh() itself does not load while the activity is paused. Events replayed
+     * while the observer is being added are ignored.
      */
     private void handleLifecycle(LifecycleOwner owner, Lifecycle.Event event) {
+        if (replayingLifecycle) {
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             stampOf(0.41382825F, true, 0.5756479239322211, -1907978787);
             refresh();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * True while the activity is at least resumed; outside that window a load would run in the
+     * background, and ON_RESUME calls refresh() again anyway.
+     */
+    private static boolean isResumed(FragmentActivity activity) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
